The network-check tests cover only two outcomes: the check address answers and the screen closes, or nothing answers and the screen falls back to the no-network page. The case in between is never exercised: the check address refuses, but the app's own server is up. A check that gives up after the probe fails would still pass every test here, yet it would strand users whose probe target is blocked. Add a case that pins down that a reachable server alone is enough to close the screen, and that the server was really asked.

Each test in this class drives NoNetworkActivity with loopback addresses only. The first case opens a listening ServerSocket, stores its port as config_net_check_address in the "config" preferences, and opens the screen from MainActivity's error bar. It then runs the started NetCheckService by hand and expects the screen to finish and App.getInstance().getNetConnectStatus() to turn true. The second case does two things. It first toggles the active network and its callbacks. It then points both the check address and the server URL saved through NetApi.saveCurrentNetApi at a port that was bound and closed, and expects the screen to swap to NoNetworkFragment and stay open.

Between them, these cases pin the ends of the behaviour: everything reachable, and nothing reachable. The header comment of the second case states the setup explicitly: both the probe and the server are dead. That wording implies the check consults the server as well as the probe address. Nothing tests the mixed outcome, though. Take a service that connects to config_net_check_address and treats a refusal as the final answer. It passes the first case, because the probe accepts. It passes the second case, because both ports are closed and the fragment swap is the expected result. So the tests cannot tell whether the server path exists at all.

I want a third case. The check address points at a refused port, but the server URL points at something that really answers. The screen should finish within the same 8 second window the other cases use, the app should be marked connected, and the test should prove that the server received a request. Without that last assertion, a service that marks success on any outcome would also pass.

The server side needs more than a bare ServerSocket. The first case can get away with accept() after the fact, because the probe is presumably a plain TCP connect that needs no reply. A server reached through its http URL is probably asked over HTTP. A socket that accepts and never writes would leave the client waiting until its own read timeout, which could outlast the 8 second wait. So I need a tiny responder. It accepts one connection on a background daemon thread, reads the request line and the header lines up to the blank line, writes "HTTP/1.1 200 OK" with Content-Length 0 and Connection: close, and returns the request line. I wrap it in a FutureTask so the test can collect the request line with a bounded get. If nothing connects within the responder's 8 second accept timeout, the accept throws a SocketTimeoutException, get rethrows it as an ExecutionException, and the test fails loudly instead of hanging.

I considered a heavier option, such as a mock web server library. The file uses only java.net sockets today, and the standard library covers this small need, so I stay with plain sockets plus java.io readers and java.util.concurrent. An empty 200 is the least I can promise about what the server endpoint returns. If the app parses a body, that is a stricter contract this test should not invent.

Adding a third case makes two pieces of setup repeat across the file. The bind-then-close trick for a refused port would now appear twice, and so would the preferences write for config_net_check_address, which would appear three times. I pull both into small private static helpers. closedPort() carries the existing explanation that a port free a moment ago now has no listener. setCheckAddress(String) writes the same "config" preference with commit() as before. The first and second cases use them with exactly the values they use now, so their checks stay the same. The second case still computes one closed port and uses it for both the check address and the NetApi URL.

The new case starts like the first one. It seeds a login with the nanoTime-suffixed user name, because the server path is probably only taken for a logged-in user, as in the other two seeded flows. It then takes a closed port for the check address and opens a real ServerSocket for the server. It saves a NetApi whose base URL is "http://127.0.0.1:" plus that server's port, with TestApp.push.host() and the device port as the second case has them. It marks the app offline with setNetStatus(false), so the later assertTrue on getNetConnectStatus means the check flipped it. Then it builds the screen directly, as the second case does, and asserts that it does not open on NoNetworkFragment while a network is present. Finally it runs the started check.

An example makes the difference concrete. Suppose closedPort() yields port p and the responder listens on port q. The check address is "127.0.0.1:p", and the server URL is "http://127.0.0.1:q/". A probe-only service gets a refusal on p, swaps to NoNetworkFragment and never finishes. waitFor(screen::isFinishing, 8000) then returns false and the assertTrue fails. A service that falls back to the server connects to q, sends something like "GET /... HTTP/1.1", gets the empty 200 and finishes. Both the finishing and connected assertions hold, and the future yields that non-null request line. Under the present file, the same probe-only service passes every test.

Some edge cases. The responder may be reached before the screen's fragment logic settles, but the FutureTask is started before the activity is built, so the accept is already pending. If the service sends a POST with a body, the responder stops reading after the headers, answers and closes. The client has its response by then, so that is fine. The daemon flag keeps a stuck accept from holding the JVM if an assertion fails first. I collect the future before closing the ServerSocket, so the close never races the accept in a passing run.

Robolectric's default ConnectivityManager reports an active network. The second case relies on this when it saves cm.getActiveNetworkInfo() as wifi and puts it back. So the new case needs no connectivity setup to be in the "network present" branch. That is also why the assertFalse on NoNetworkFragment right after setup is a fair expectation, just as in the second case.

The class header comment describes each case in turn, so it gains a sentence for the third. That sentence says the check address refuses while the server URL reaches a loopback responder, and that the screen is expected to finish and the responder to have seen a request. The remark about where the check address is stored still holds, because the helper writes the same key into the same preferences.

New imports follow the file's layout. java.io.BufferedReader, InputStreamReader and OutputStream go before the existing java.net lines. java.net.Socket goes next to ServerSocket. StandardCharsets, FutureTask and TimeUnit follow. Nothing existing is renamed. The two current test method names stay the same, and every existing assertion remains with its current argument and timeout.

What the new test pins down is narrow on purpose: a refused probe is not the end of the check when the server answers. It does not claim the order in which the service tries the two addresses, because the only observable facts are that the screen closes, the status turns true, and the server saw a request line.

@@ -4,8 +4,10 @@
  * It expects the screen to finish once a listening loopback socket takes the probe. The second
  * case toggles Robolectric's active network and its callbacks, then points both the check address
  * and the server at a closed port and expects the screen to fall back to NoNetworkFragment. The
- * check address goes into the "config" preferences under config_net_check_address before the
- * screen is built.
+ * third case leaves the check address refused but points the server URL at a loopback responder
+ * that answers one HTTP request; the screen is expected to finish, the app to be marked connected
+ * and the responder to have seen a request. The check address goes into the "config" preferences
+ * under config_net_check_address before the screen is built.
  */
 package com.tallario.smartlock.push;
 
@@ -36,8 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The network check (NoNetworkActivity, CheckNetworkFragment, NetCheckService), probing this machine only. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +76,56 @@
         return fragment.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view));
     }
 
+    /** Stores the address the check probes, in the "config" preferences the screen reads. */
+    private static void setCheckAddress(String address) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("config_net_check_address", address).commit();
+    }
+
+    /**
+     * A loopback port with no listener. Binding and closing at once leaves a port that was free a
+     * moment ago and now has no listener, so connections to it are refused.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = s.getLocalPort();
+        s.close();
+        return port;
+    }
+
+    /**
+     * Answers one HTTP request on the given socket with an empty 200, on a daemon thread. The task
+     * yields the request line it read; it fails if nothing connects within 8 seconds.
+     */
+    private static FutureTask<String> answerOnce(ServerSocket server) {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            server.setSoTimeout(8000);
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String requestLine = in.readLine();
+                // Reads the headers up to the blank line so the client has finished sending them.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                }
+                OutputStream out = client.getOutputStream();
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                return requestLine;
+            }
+        });
+        Thread thread = new Thread(task, "net-check-server");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
     @Test
     public void checkFromTheDeviceTabReachesTheServerAndCloses() throws Exception {
         // The nanoTime suffix gives each run a user name of its own.
         TestApp.seedLogin("net_" + System.nanoTime(), "pw123456");
         ServerSocket probe = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("config_net_check_address", "127.0.0.1:" + probe.getLocalPort()).commit();
+        setCheckAddress("127.0.0.1:" + probe.getLocalPort());
         // The app is marked offline before the main screen is built; in that state the test taps
         // ll_net_error.
         App.getInstance().setNetStatus(false);
@@ -114,12 +166,8 @@
 
         // A network, but neither the probe address nor the server answers.
         TestApp.seedLogin("net_" + System.nanoTime(), "pw123456");
-        // Binding and closing at once leaves a port that was free a moment ago and now has no
-        // listener, so connections to it are refused.
-        ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int closed = s.getLocalPort();
-        s.close();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("config_net_check_address", "127.0.0.1:" + closed).commit();
+        int closed = closedPort();
+        setCheckAddress("127.0.0.1:" + closed);
         // The server URL uses the same closed port, so neither the probe nor the server answers.
         // The push host and device port come from TestApp.
         NetApi.saveCurrentNetApi(app, new NetApi("http://127.0.0.1:" + closed + "/", TestApp.push.host(), "127.0.0.1:" + TestApp.device.port(), 0));
@@ -133,4 +181,25 @@
         assertTrue(TestApp.waitFor(() -> shows(screen, NoNetworkFragment.class), 8000));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void closedProbeAddressFallsBackToTheServerAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.seedLogin("net_" + System.nanoTime(), "pw123456");
+        // The probe address refuses, but the server URL reaches a responder that answers.
+        setCheckAddress("127.0.0.1:" + closedPort());
+        ServerSocket server = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
+        FutureTask<String> request = answerOnce(server);
+        NetApi.saveCurrentNetApi(app, new NetApi("http://127.0.0.1:" + server.getLocalPort() + "/", TestApp.push.host(), "127.0.0.1:" + TestApp.device.port(), 0));
+        // Marked offline first, so the status can only turn true through the check.
+        App.getInstance().setNetStatus(false);
+        NoNetworkActivity screen = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
+        assertFalse(shows(screen, NoNetworkFragment.class));
+        runStartedCheck();
+        // A refused probe alone does not fail the check while the server answers.
+        assertTrue(TestApp.waitFor(screen::isFinishing, 8000));
+        assertTrue(App.getInstance().getNetConnectStatus());
+        assertNotNull("the check reached the server", request.get(8, TimeUnit.SECONDS));
+        server.close();
+    }
 }
